When setting a conversation list fails, subscribers get a CONVERSATION_SET_FAILED event with positions of -1, a null conversation and nothing else. A list screen can tell that something went wrong but not why, so it can only show a generic message. Code that knows the cause, such as a timeout or a refused request, has no way to pass it on.

A failure should be able to carry a short, human-readable reason to every subscriber. Existing callers that report a failure without a reason must keep working and produce the same events as today.

The event class is a plain value object posted on the default EventBus. It has five public final fields: the event code, the list index, the old and new positions, and the conversation. Each static helper fills in the fields that apply to its code and uses -1 or null for the rest. The failure helper, notifyConversationsSetFailed, takes no arguments. It posts two events, one with list 0 and one with list 1. Each has code CONVERSATION_SET_FAILED, both positions -1 and a null conversation.

That means the failure event says only that something failed. The subscribers I know of match on the code and the list index. ConversationListFragment checks `mListIndex != event.list` and then compares against CONVERSATION_SET_FAILED. At that point it has no detail to show, and nothing on the event could give it any. The cause of the gap is that the event type has no field for failure detail, and the helper has no parameter to fill one.

The smallest change that closes the gap is to let the failure event carry an optional reason string. I add a public final String field, `failureReason`, next to `conversation`. I also add a one-argument helper, notifyConversationsSetFailed(String reason), that posts the same two events as before with the reason attached. The zero-argument helper stays. It now delegates with a null reason, so ConversationsFragment, which calls it without arguments, keeps compiling and keeps posting exactly what it posts today.

I chose a String over a Throwable on purpose. The consumer is a list screen that wants something to display. A Throwable would push every subscriber to pick a message out of it, and it would keep a possibly heavy object alive inside an event that is delivered to several subscribers. A caller that has an exception can pass its message. Another option the code suggests is a second event code, such as a "failed with reason" constant. That would split one condition into two, and every subscriber that currently matches CONVERSATION_SET_FAILED would have to learn the new code. The field keeps the code unchanged and makes the detail optional.

The constructor is public, and other code could build events with it directly. So I keep the five-argument constructor with the same signature and have it delegate to a new six-argument one, passing null for the reason. Any existing `new LocalConversationListEvent(event, list, oldPosition, newPosition, conversation)` still compiles and yields an event whose new field is null. Since the fields are final, the six-argument constructor is the only place that assigns them. The five-argument one just forwards through `this(...)`.

Subscribers will often want "the reason, or my own default text". To save each of them the same null check, I add a small instance method, failureReasonOr(String fallback). It returns failureReason when the event has one and the fallback otherwise. It belongs to the same feature and adds no new behaviour beyond reading the field.

Here is a concrete comparison. Today, notifyConversationsSetFailed() posts two events: (event 1005, list 0, old -1, new -1, conversation null) and then (1005, list 1, -1, -1, null). After the change, the same zero-argument call posts those same two events with failureReason null on each. A call to notifyConversationsSetFailed("timed out") posts (1005, 0, -1, -1, null, "timed out") and then (1005, 1, -1, -1, null, "timed out"). On that second event, failureReasonOr("Could not load") returns "timed out". On an event from the zero-argument call it returns "Could not load".

Edge cases are few. Passing null to the one-argument helper is allowed. It gives the same events as the zero-argument helper, and the javadoc says so. The call `notifyConversationsSetFailed(null)` inside the zero-argument helper is unambiguous, because there is only one single-argument overload. An empty string is passed through unchanged. I do not treat it as "no reason", because deciding what counts as blank is the subscriber's business. The order of the two posts, list 0 first and then list 1, stays as it is, and both events carry the same reason.

The new field is filled only through the failure helper. Every other helper still goes through the five-argument constructor, so added, removed, updated, selected and set events all have a null failureReason. The field's javadoc states this, so a subscriber does not look for a reason on an update. ConversationStatusController switches on the other codes and never reads the new field, so it is unaffected. No other code in the program needs to change for this to compile. Callers that want to supply a reason can move to the new overload when they have one.

Some comments need attention. The class comment lists what an event describes: what happened, in which list, and the positions. I add a sentence saying a failed set may also carry a reason, so the comment does not become incomplete. The javadoc on the zero-argument failure helper still correctly describes the two posts to lists 0 and 1. I extend it to say that no reason is given and failureReason is null on both events. The `list` field comment mentions "the failure helper" posting 0 and 1. That is true of both overloads, so it can stay.

Nothing here is persisted or sent over a wire. The event lives only on the in-process bus, so adding a field changes no stored format or protocol. The numeric codes are untouched.

A test should post through notifyConversationsSetFailed("x") with a registered subscriber. It should assert two events in the order list 0, then list 1, each with code CONVERSATION_SET_FAILED, positions -1, a null conversation and failureReason "x". A second case should call the zero-argument helper and assert failureReason is null on both events, with everything else as before. A small unit check on failureReasonOr should cover both branches. One more case is worth pinning down: an event built with the five-argument constructor, for example through notifyConversationUpdated(0, c, 3, 0), should keep positions 3 and 0 and report a null failureReason.

@@ -2,7 +2,8 @@
  * Describes changes to a list of conversations: what happened, which list it happened in, and the
  * item's old and new positions. The list field is an index chosen by the caller, so one event type
  * serves more than one list. Each helper fills the positions it does not use with -1. Subscribers
- * can filter on list and should read only the positions that apply to the code.
+ * can filter on list and should read only the positions that apply to the code. A failed set may
+ * also carry a short reason that subscribers can show to the user.
  */
 package io.wellanor.modulo.event;
 
@@ -34,14 +35,32 @@
      */
     public final int newPosition;
     public final Conversation conversation;
+    /**
+     * Why setting the list failed, for CONVERSATION_SET_FAILED events posted with a reason. Null
+     * for every other code and when the failure was reported without one.
+     */
+    public final String failureReason;
 
     public LocalConversationListEvent(int event, int list, int oldPosition, int newPosition,
                                       Conversation conversation) {
+        this(event, list, oldPosition, newPosition, conversation, null);
+    }
+
+    public LocalConversationListEvent(int event, int list, int oldPosition, int newPosition,
+                                      Conversation conversation, String failureReason) {
         this.event = event;
         this.list = list;
         this.oldPosition = oldPosition;
         this.newPosition = newPosition;
         this.conversation = conversation;
+        this.failureReason = failureReason;
+    }
+
+    /**
+     * Returns the failure reason carried by this event, or the given fallback when there is none.
+     */
+    public String failureReasonOr(String fallback) {
+        return failureReason != null ? failureReason : fallback;
     }
 
     /**
@@ -115,22 +134,34 @@
 
     /**
      * Takes no list index and instead posts two events, one for list 0 and then one for list 1. A
-     * subscriber filtering on its own list therefore sees the failure either way.
+     * subscriber filtering on its own list therefore sees the failure either way. No reason is
+     * given, so failureReason is null on both events.
      */
     public static void notifyConversationsSetFailed() {
+        notifyConversationsSetFailed(null);
+    }
+
+    /**
+     * Like notifyConversationsSetFailed(), posting one event for list 0 and then one for list 1,
+     * but both events carry the given reason so a subscriber can say why the list could not be
+     * set. A null reason gives the same events as the overload without one.
+     */
+    public static void notifyConversationsSetFailed(String reason) {
         EventBus.getDefault().post(new LocalConversationListEvent(
                 CONVERSATION_SET_FAILED,
                 0,
                 -1,
                 -1,
-                null
+                null,
+                reason
         ));
         EventBus.getDefault().post(new LocalConversationListEvent(
                 CONVERSATION_SET_FAILED,
                 1,
                 -1,
                 -1,
-                null
+                null,
+                reason
         ));
     }
 }
